A tap on a sentence selects exactly one word, and tapping another word throws the first away, so a learner can never pick out an expression such as "look forward to". We want an option, off by default, that lets taps build a phrase. Tapping a word outside the selection extends it to that word, including everything between. Tapping the first or last word of a phrase drops it, and tapping one inside starts again from that word alone. Tapping a lone selected word still clears it. Views that don't turn the option on must behave as today.

The selection is already held as a pair of offsets, selectedStart and selectedEnd, described as a half-open range in the text. Nothing about that form limits it to one word. The limit comes from selectWordAt, which finds the bounds of the tapped word and then has only two outcomes: clear the selection if those bounds equal the current ones, or overwrite both offsets with the new word. The old range is never consulted except for that equality test.

Take "the cat and the dog". A tap on "cat" stores 4 and 7. A tap on the second "the" then finds 12 and 15, which differ from 4 and 7, so the present code stores 12 and 15 and "cat" is lost. With the option on, the same second tap stores 4 and 15, which is "cat and the". With the option off, it still stores 12 and 15.

I want this as a separate switch, and I don't want to reuse setEnableSingleSelect. Its name almost invites reading false as "allow more than one word", but AuditionPatternViewNew already passes false, and the flag probably serves there to stop taps from selecting at all. Giving false a new meaning would change that view. A new boolean that starts as false keeps every existing view on the path it has now, and WordSentenceView and AuditionPatternView, which call initSelection, see no difference until somebody opts in.

Another way would be dragging or a long press, as in the platform's own text selection. That means tracking movement as well as the lift, and it may compete with scrolling in the surrounding page. Taps already produce an offset and reach selectWordAt, so extending the meaning of a tap keeps the change in the selection logic and leaves touch handling alone.

Growing alone is not enough. If a learner overshoots by one word, the only remedy would be to clear everything and start over, and there would not even be a tap that clears, since no single word has the bounds of the whole phrase. So a tap on the first or last word has to shrink the range. Repeated taps on the ends bring a phrase down to one word, and the existing equality check then clears that word. A tap strictly inside has no obvious direction to shrink in, so restarting from that word is the simplest rule to explain.

Continuing the example, the selection is 4 to 15. Tapping "the" again matches the right end, so the code looks left from offset 11 past the space, finds the d of "and" at 10, and sets the end to 11, leaving "cat and". Tapping "cat" matches the left end and moves the start to 8, leaving "and". One more tap on "and" clears it. Under the present lines, each of these would simply select the tapped word, or clear it if it were already the one selected.

Shrinking needs care over what counts as a word. isWordChar accepts apostrophes and hyphens as well as letters, so in "cat - dog" the lone hyphen would look like a word if I just searched for the next word character. Dropping "cat" would leave "- dog". But selectWordAt refuses a tap that is not on a letter, so a lone hyphen can never be tapped away. I therefore search for the next letter and then walk out to the edge of its word. Here the letter is at 6 and the range becomes 6 to 9. Walking out also matters for "'tis", where the letter search alone would lose the leading apostrophe.

That walk is the same pair of loops selectWordAt runs today, so I move them into two small helpers, wordStart and wordEnd. The tapped offset is known to be a letter at that point, so the bounds for an ordinary tap come out exactly as before: the o in "don't go" still gives 0 to 5. Sharing the loops also means that a phrase edge and a tapped word cannot disagree about where a word ends, and the comparisons against selectedStart and selectedEnd depend on that.

The offsets can outlive the text they were taken from. If a view is given a shorter sentence without its state being reset, selectedEnd may lie beyond the new text, and extending from it would produce a range that doesn't fit. I only treat the old selection as a phrase to build on when selectedEnd is within the current length; otherwise the tap starts a fresh selection. A new text of equal or greater length cannot be told apart this way, so callers still need to reset between sentences. WordSentenceView and WordSentenceViewNew do call resetState.

Turning the option off while a phrase is selected should not quietly alter the screen from a setter, so the phrase stays until the next tap. That tap then goes through the single-word path and selects just the word under the finger, even if it is an end of the phrase. The option also doesn't enable tapping by itself; initSelection is still needed, and the setter's comment should say so.

Readers of the selection will see ranges with spaces and punctuation in them once a view opts in. getSelectedText probably cuts the text between the two offsets, so it should return the phrase as written, but that has to be checked along with any view that looks the result up as a single dictionary word. The field comment, the initSelection comment and the overview at the top all speak of one word, so they need to mention phrases too.

A test should drive taps at known offsets and check the selected text after each one. With the option off, tapping "cat" and then "the" must leave only "the". With it on, it should cover extending to the right and to the left, dropping each end, a tap inside a phrase of three or more words, clearing the last remaining word, and the "cat - dog" case from both ends. A shorter text set over an old selection deserves its own case, as does switching the option off with a phrase still selected.

@@ -2,7 +2,8 @@
  * Shows a sentence whose spans are rebuilt from a plain copy of the text: applySpans lays the tap
  * selection (background) and the spoken word (foreground) over it after each change. initSelection
  * installs a touch listener that turns a finger lift into a character offset and selects the whole
- * word there, and a second tap on the same word clears it. During playback, startPlayHighlight
+ * word there, and a second tap on the same word clears it. With setEnablePhraseSelect on, a tap on
+ * another word stretches the selection into a phrase. During playback, startPlayHighlight
  * arms the highlight, and updatePlayProgress, fed the play position, finds the current timed word
  * and marks it. setReadResultSpan, highlight and highlightText each replace all spans with their
  * own marks, so the selection and play spans disappear from view.
@@ -38,6 +39,10 @@
     private int playingTextFrontColor = Color.RED;
     private boolean enableSingleSelect = true;
     /**
+     * When true, taps on further words build a phrase instead of moving the selection.
+     */
+    private boolean enablePhraseSelect;
+    /**
      * Set only by initSelection; taps select nothing until it has been called.
      */
     private boolean selectionEnabled;
@@ -47,7 +52,7 @@
     /** Word timings as [start, end] in seconds, one map of word to timing per word. */
     private List<? extends Map<String, List<Float>>> trans;
     /**
-     * Selected word as offsets [start, end) in the text; -1 means none.
+     * Selected word or phrase as offsets [start, end) in the text; -1 means none.
      */
     private int selectedStart = -1;
     private int selectedEnd = -1;
@@ -82,6 +87,14 @@
         enableSingleSelect = enable;
     }
 
+    /**
+     * Lets taps build a phrase of neighbouring words; off by default. Taps must still be enabled
+     * with initSelection. Turning it off keeps the current selection until the next tap.
+     */
+    public void setEnablePhraseSelect(boolean enable) {
+        enablePhraseSelect = enable;
+    }
+
     public void setSentenceId(String sentenceId) {
         this.sentenceId = sentenceId;
     }
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Lets a tap select the word under it; a second tap on it clears the selection.
+     * Lets a tap select the word under it; a second tap on it clears the selection. With phrase
+     * selection enabled, a tap on another word extends the selection to it.
      */
     public void initSelection() {
         selectionEnabled = true;
@@ -132,24 +146,68 @@
         if (offset < 0 || offset >= text.length() || !Character.isLetter(text.charAt(offset))) {
             return;
         }
-        int start = offset;
-        int end = offset;
         // Grows left and right across letters, apostrophes and hyphens: tapping the o in "don't
         // go" selects "don't", offsets 0 to 5.
-        while (start > 0 && isWordChar(text.charAt(start - 1))) {
-            start--;
-        }
-        while (end < text.length() && isWordChar(text.charAt(end))) {
-            end++;
-        }
+        int start = wordStart(text, offset);
+        int end = wordEnd(text, offset);
         // Tapping the word that is already selected clears it.
         if (start == selectedStart && end == selectedEnd) {
             clearSelection();
+            return;
+        }
+        // A selection reaching past the text is left from a longer one and can't be built on.
+        if (enablePhraseSelect && selectedStart >= 0 && selectedEnd <= text.length()) {
+            updatePhrase(text, start, end);
         } else {
             selectedStart = start;
             selectedEnd = end;
-            applySpans();
-        }
+        }
+        applySpans();
+    }
+
+    /**
+     * Fits the current selection to a tap on the word at [start, end).
+     */
+    private void updatePhrase(CharSequence text, int start, int end) {
+        if (start < selectedStart || end > selectedEnd) {
+            // Outside the phrase: stretch it to the word, with everything in between.
+            selectedStart = Math.min(selectedStart, start);
+            selectedEnd = Math.max(selectedEnd, end);
+        } else if (start == selectedStart) {
+            // First word: drop it. Looking for a letter skips a lone hyphen, as in "cat - dog".
+            int next = end;
+            while (next < selectedEnd && !Character.isLetter(text.charAt(next))) {
+                next++;
+            }
+            selectedStart = wordStart(text, next);
+        } else if (end == selectedEnd) {
+            // Last word: drop it in the same way.
+            int previous = start - 1;
+            while (previous > selectedStart && !Character.isLetter(text.charAt(previous))) {
+                previous--;
+            }
+            selectedEnd = wordEnd(text, previous);
+        } else {
+            // Inside the phrase: start again from this word.
+            selectedStart = start;
+            selectedEnd = end;
+        }
+    }
+
+    private static int wordStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int wordEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static boolean isWordChar(char c) {
